The settings activity tests repeat the same two steps (press confirm, then read the calibration back from a fresh BMPacifi) in several places. The test that confirms the shown offset spells them out by hand three times, apart from the existing typing helper. I want one shared way to confirm and read back, so the tests read as intent and cannot drift apart. No check may be dropped or weakened.

Today `savedCalibration` does three things in a row. It types the offset into `calibrationOffsetEnter`, clicks `confirmButton`, and builds a new `BMPacifi` for `Pacifiers.ADDRESS` to read `getCalibration()`. The last two steps are the real contract under test: whatever confirm writes must be exactly what a fresh reader sees. `confirmingTheShownOffsetKeepsIt` needs those same two steps without typing anything, because its whole point is to confirm the value the activity showed. So it repeats the click and the fresh read inline three times: for the °F case with 3 tenths, after switching units back to °C with 15 tenths, and for the German locale with 15 tenths. If the way of reading the saved result ever changes, there are four places to keep in step.

I will split the confirm-and-read part out into a helper that takes only the activity. `savedCalibration` becomes "type, then that helper", so the typing helper keeps its name and its signature, and every existing caller behaves exactly as before. I considered giving `savedCalibration` a nullable or optional entry meaning "don't type". That would hide a real difference behind a magic argument. Typing the shown text back in would also be wrong, because it would no longer test what the test's own comment insists on: confirming without an edit must still save exactly 3. A separate helper keeps "no edit" literally true.

In the shown-offset test, the first round no longer needs a local variable. `confirmedCalibration(open())` stores nothing new and clicks confirm on a freshly opened activity, just as before. The `SettingsActivity activity` declaration therefore moves to the second round, where the units toggle has to be touched before confirming. The separate `getUnitsOfMeasure()` check stays as it is, as do the `"1,5"` display check and the locale save-and-restore around the German round. Every expected value stays the same: 3, 15, 0 and 15.

With `storeSettings(1, 3)`, the activity shows 0.3 °C as 0.54 °F. Under the present lines the inline click plus fresh read must yield 3. Under the new lines `confirmedCalibration(open())` performs the same click and the same fresh read and must also yield 3. With the German locale and 15 tenths stored in °C, the field shows `"1,5"`. Both before and after, confirming must read back 15, so the comma parsing stays pinned.

The javadoc on `savedCalibration` currently explains that reading from a fresh `BMPacifi` means the result is what confirm saved. That explanation moves to the new helper, and `savedCalibration`'s comment becomes a short pointer to it, so neither comment is left saying something the method no longer does itself.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Types the offset and confirms, then reads the calibration from a fresh BMPacifi, so the
-     * result is what confirm saved.
+     * Presses confirm, then reads the calibration from a fresh BMPacifi, so the result is what
+     * confirm saved.
      */
+    private static int confirmedCalibration(SettingsActivity activity) {
+        activity.findViewById(R.id.confirmButton).performClick();
+        return new BMPacifi(Pacifiers.ADDRESS).getCalibration();
+    }
+
+    /** Types the offset, then confirms and reads it back as confirmedCalibration does. */
     private static int savedCalibration(SettingsActivity activity, String entered) {
         ((EditText) activity.findViewById(R.id.calibrationOffsetEnter)).setText(entered);
-        activity.findViewById(R.id.confirmButton).performClick();
-        return new BMPacifi(Pacifiers.ADDRESS).getCalibration();
+        return confirmedCalibration(activity);
     }
 
     @Test
@@ -120,15 +125,12 @@
     public void confirmingTheShownOffsetKeepsIt() {
         // 0.3 °C is 0.54 °F; confirming without an edit must still save exactly 3.
         Pacifiers.storeSettings(1, 3);
-        SettingsActivity activity = open();
-        activity.findViewById(R.id.confirmButton).performClick();
-        assertEquals(3, new BMPacifi(Pacifiers.ADDRESS).getCalibration());
+        assertEquals(3, confirmedCalibration(open()));
 
         Pacifiers.storeSettings(1, 15);
-        activity = open();
+        SettingsActivity activity = open();
         ((ToggleButton) activity.findViewById(R.id.unitsToggleButton)).setChecked(false);
-        activity.findViewById(R.id.confirmButton).performClick();
-        assertEquals(15, new BMPacifi(Pacifiers.ADDRESS).getCalibration());
+        assertEquals(15, confirmedCalibration(activity));
         assertEquals(0, new BMPacifi(Pacifiers.ADDRESS).getUnitsOfMeasure());
 
         Locale locale = Locale.getDefault();
@@ -138,8 +140,7 @@
         try {
             activity = open();
             assertEquals("1,5", ((EditText) activity.findViewById(R.id.calibrationOffsetEnter)).getText().toString());
-            activity.findViewById(R.id.confirmButton).performClick();
-            assertEquals(15, new BMPacifi(Pacifiers.ADDRESS).getCalibration());
+            assertEquals(15, confirmedCalibration(activity));
         } finally {
             // Restored so the changed default locale does not reach later tests.
             Locale.setDefault(locale);
